Tapping an installed theme whose folder has no DiyBg.jpg still opens the preview dialog with that missing path, so the preview probably shows no background at all. When that file is absent, the preview should fall back to the theme's thumbnail image, so every installed theme can still be previewed.

Today onClick builds the background path by appending "/DiyBg.jpg" to the installed theme's path and hands it to the ThemePreviewDialog constructor unchecked. The GIF right below it is treated more carefully: its existence is tested, and the dialog gets an empty path and a false flag when it is absent. The background has no such check. Themes that were installed without a DIY background, or that lost the file, still get a path pointing at nothing. The dialog then probably renders an empty preview even though the theme has a perfectly good thumbnail.

The thumbnail is already at hand. Its path is read from getThumbnailUri().getPath() a few lines later to locate the GIF folder, so it is the natural stand-in and needs no new lookup. I considered the GIF's approach of passing an empty string, but that only says "nothing to show". The constructor takes no flag for the background, and a preview without a picture is the very gap I want to close. So the fallback goes after the GIF block, just before the dialog is created. At that point both themebg_path and path are known. The comment on the background line says the background is always the fixed DiyBg.jpg, and that stops being true, so it has to say that the file is preferred and the thumbnail is the fallback.

As an edge case, the fallback only applies when the thumbnail file itself exists. If both are missing, the old DiyBg.jpg path stays, so behaviour there is unchanged. When DiyBg.jpg exists, nothing changes either. Apply, edit, cancel and the resources.json read do not touch themebg_path, so they are unaffected. A test should pin three cases: DiyBg.jpg present, only the thumbnail present, and neither present.

For example, take a theme at /t/neon with thumbnail /t/neon/thumb.png and no DiyBg.jpg. Today the dialog receives "/t/neon/DiyBg.jpg". With the fallback it receives "/t/neon/thumb.png". If /t/neon/DiyBg.jpg exists, both versions pass "/t/neon/DiyBg.jpg".

@@ -47,8 +47,9 @@
     @Override
     public void onClick(View v) {
 
-        // The background is the fixed file DiyBg.jpg in the theme's folder; the cast requires the
-        // holder's theme to be an installed theme with a path.
+        // The background is preferably the file DiyBg.jpg in the theme's folder; if that file is
+        // missing, the thumbnail is used instead (see below). The cast requires the holder's
+        // theme to be an installed theme with a path.
         String themebg_path = ((LEDInstalledThemeDescription) holder.theme).path + "/DiyBg.jpg";
 
         // diyPreviewFolder: folder that holds the theme thumbnail
@@ -63,6 +64,14 @@
         if (gifFile.exists()) {
             gifAvailable = true;
             gifFilePath = gifFile.getPath();
+        }
+
+        // Themes without DiyBg.jpg fall back to their thumbnail as the preview background, so the
+        // dialog still has an image to show. If the thumbnail is missing too, the original path
+        // is kept.
+        File bgFile = new File(themebg_path);
+        if (!bgFile.exists() && new File(path).exists()) {
+            themebg_path = path;
         }
 
         ThemePreviewDialog previewDialog = new ThemePreviewDialog(adapter.activity, themebg_path, gifFilePath, false, gifAvailable, 2131231621);
